Forms can get a drop-down whose label sits in the styled "-class" container only if the drop-down is also mandatory. Offer the same label layout for an optional drop-down, so optional choices can match neighbouring fields. Required drop-downs must keep working as they do.

addRequiredDropDownChoice settles two separate things at once. It puts the label into the "-class" container, as its own comment says, and it calls setRequired(true) on the choice. A page that wants that label layout for a drop-down the user may leave empty has to take the mandatory rule with it, or undo the rule on the returned component. The need is real: the team creation page uses addDropDownChoice together with addTextFieldWithLabelClass, so it mixes a drop-down with a text field built for the container layout. The plain drop-down method probably attaches the validation behavior to the label itself, which should still be checked.

I separate the two concerns. The existing body becomes addDropDownChoiceWithLabelClass, a name that follows the text field variant, and it no longer sets required. addRequiredDropDownChoice keeps its name, parameters and return type, calls the new method and then sets required on the result. A boolean on the existing method would make every call site harder to read, and copying the whole body would leave two layouts to keep in step.

Take a field id "type" with nothing selected on submit. Today the only call that promises the container layout returns a choice with required set to true, so the empty submission fails validation. With the new method the label is still "type-label" and the layout is the same, but required is never switched on, so the empty choice passes that check. Through addRequiredDropDownChoice the same submission still fails.

The one shift for required drop-downs is timing: the flag is set once the component is fully built instead of midway. That should not matter, since validation runs on submit, long after the page is constructed. The federation settings and project creation pages call the required method and need no change. A test should pin down that the new method returns a choice whose isRequired is false, that the required one returns true, and that both produce the same child ids under the parent. Markup for the new method must nest the label element inside the "-class" element.

@@ -363,6 +363,19 @@
 	 */
 	public static DropDownChoice addRequiredDropDownChoice(
 		Parameters parameters,List data, IChoiceRenderer renderer) {
+		// Same layout as the optional variant; a required choice fails validation when nothing is
+		// selected.
+		DropDownChoice fc = addDropDownChoiceWithLabelClass(parameters, data, renderer);
+		fc.setRequired(true);
+		return fc;
+	}
+
+    /**
+	 * create an optional DropDown Choice whose label is nested in the "-class" container, and add
+	 * the choice and the container to the markup container
+	 */
+	public static DropDownChoice addDropDownChoiceWithLabelClass(
+		Parameters parameters,List data, IChoiceRenderer renderer) {
         String dropDownFieldId=parameters.getFieldId();
         IModel model=parameters.getModel();
         DropDownChoice fc = null;
@@ -372,9 +385,7 @@
             fc=new FabricDropDownChoice(dropDownFieldId,data,renderer);
         }
 		UIFactory.setMarkupId(fc, dropDownFieldId);
-		// A required choice fails validation when nothing is selected; the label goes into the
-		// -class container.
-		fc.setRequired(true);
+		// The label goes into the -class container, so the markup must nest it there.
 		fc.setLabel(new Model(parameters.getLabelName()));
 		SimpleFormComponentLabel labelComp=new SimpleFormComponentLabel(dropDownFieldId+"-label",fc);
 
